Callers cannot easily interpret transfer outcomes. A stop-transfer response arrives as a stop result (COMPLETE, CANCELLED, FILE_READ_ERROR), but listeners report completion with the separate transfer-result enum. Nothing says how one maps onto the other, so every caller has to invent its own switch. There is also no single answer to "did the file end up on the other side?" SUCCESS and ALREADY_TRANSFERRED both mean yes. Each stop result should name the transfer outcome it stands for, and each transfer outcome should say whether it counts as success. Existing codes and lookups must keep working.

This interface defines the vocabulary of the file exchange. There are two result enums. BoltFileTransferResult is what a Listener receives in onFileTransferComplete. It is a bare list of five constants with no behaviour. BoltFileStopFileTransferResult is a different enum. It is keyed by a wire code held in a private field and built through the CODE_LOOKUP SparseArray. The stop-transfer packet decodes its response through fromCode, so that enum is what comes back when a transfer is stopped.

Neither enum relates to the other. Whoever turns a stop response into a completion callback has to decide on their own that COMPLETE means SUCCESS, that CANCELLED means CANCELLED, and that FILE_READ_ERROR means FAILED. Probably more than one place makes that decision, and nothing stops them from disagreeing. The same gap shows on the transfer side. Code reacting to onFileTransferComplete usually only wants to know whether the file is now present remotely. That is true for both SUCCESS and ALREADY_TRANSFERRED, and today each consumer has to spell out that pair itself.

I want the mapping to live in the enums. Each BoltFileStopFileTransferResult constant will take its transfer outcome as a second constructor argument, store it in a final field, and expose it through toTransferResult(). Each BoltFileTransferResult constant will carry a boolean, exposed through isSuccessful(). The code already uses this style for the wire code, where a constructor argument is stored in a final field. Following it keeps the data next to the constant it describes. If a stop result is ever added, the compiler forces the author to name its outcome, which a switch elsewhere would not do.

I could instead write a static switch, for example a fromStopResult method on BoltFileTransferResult. I prefer not to. It would need a default branch, and that branch would quietly absorb new constants. It would also raise the question of what to return for null. fromCode already returns null for unknown codes such as 3. Folding that case into FAILED would be a policy decision, and it is not mine to make here. With the field approach, the caller keeps handling the null from fromCode exactly as it does today. It then calls toTransferResult() only on a real value.

Compatibility matters because both enums are public. The declaration order of every constant stays the same, so ordinal(), values(), VALUES and name() all give what they give now. The wire codes 1, 0 and 2 are untouched, so CODE_LOOKUP and the uniqueness assertion behave the same, and fromCode(1) still gives CANCELLED. The stop-transfer packet keeps storing and returning the stop result unchanged.

One thing needs care. BoltFileTransferResult currently ends with a trailing comma after ALREADY_TRANSFERRED and has no body. Adding a field and a constructor means the constant list must end with a semicolon. Another detail is that the stop enum's constructor arguments refer to constants of the other enum. That is safe here, because BoltFileTransferResult never refers back, so there is no circular class initialisation.

Here is how the values work out. Today, decoding resultCode 2 through fromCode gives FILE_READ_ERROR, and the caller has nothing more to go on. With the change, FILE_READ_ERROR.toTransferResult() returns FAILED, and FAILED.isSuccessful() is false. COMPLETE, decoded from code 0, maps to SUCCESS, whose isSuccessful() is true. ALREADY_TRANSFERRED.isSuccessful() is also true. COMMS_FAIL and CANCELLED both return false. Code 3 still decodes to null, as the fromCode javadoc says.

The stop enum's javadoc only talks about codes, so I am extending it with the mapping and an example. I am giving BoltFileTransferResult a short comment that points at isSuccessful(). The file header lists the result enums, so it should mention that a stop result maps to a transfer outcome. A test should pin down all three stop mappings, the success flag for all five transfer outcomes, and that values() order and fromCode results match the old ones.

@@ -1,6 +1,7 @@
 /*
- * Groups the file-exchange contract: result enums for transfers, an info record describing one
- * file, and a Listener. The Listener receives query results, per-file progress and completion, and
+ * Groups the file-exchange contract: result enums for transfers (each stop result maps to the
+ * transfer outcome it stands for), an info record describing one file, and a Listener. The
+ * Listener receives query results, per-file progress and completion, and
  * folder progress and completion, each tagged with the node's full uid.
  */
 package com.ralrevio.connector.capabilities.bolt;
@@ -14,22 +15,40 @@
 
 public interface BoltFile {
     
+    /**
+     * Outcome reported to {@link Listener#onFileTransferComplete}. SUCCESS and ALREADY_TRANSFERRED
+     * both leave the file present on the other side; see {@link #isSuccessful()}.
+     */
     public enum BoltFileTransferResult {
-        FAILED,
-        CANCELLED,
-        COMMS_FAIL,
-        SUCCESS,
-        ALREADY_TRANSFERRED,
+        FAILED(false),
+        CANCELLED(false),
+        COMMS_FAIL(false),
+        SUCCESS(true),
+        ALREADY_TRANSFERRED(true);
+
+        private final boolean successful;
+
+        private BoltFileTransferResult(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * True when the file ended up on the other side, whether it was sent now or earlier.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
     
     /**
      * Codes are wire values and need not follow declaration order, e.g. fromCode(1) gives
-     * CANCELLED.
+     * CANCELLED. Each value also names the transfer outcome it stands for, e.g. FILE_READ_ERROR
+     * maps to FAILED.
      */
     public enum BoltFileStopFileTransferResult {
-        CANCELLED(1), 
-        COMPLETE(0), 
-        FILE_READ_ERROR(2);
+        CANCELLED(1, BoltFileTransferResult.CANCELLED), 
+        COMPLETE(0, BoltFileTransferResult.SUCCESS), 
+        FILE_READ_ERROR(2, BoltFileTransferResult.FAILED);
 
         public static final BoltFileStopFileTransferResult[] VALUES = values();
 
@@ -54,8 +73,19 @@
 
         private final int code;
 
-        private BoltFileStopFileTransferResult(int code) {
+        private final BoltFileTransferResult transferResult;
+
+        private BoltFileStopFileTransferResult(int code, BoltFileTransferResult transferResult) {
             this.code = code;
+            this.transferResult = transferResult;
+        }
+
+        /**
+         * The transfer outcome this stop result stands for, for reporting through
+         * {@link Listener#onFileTransferComplete}.
+         */
+        public BoltFileTransferResult toTransferResult() {
+            return transferResult;
         }
     }
 
